AdapterSikness builds its list rows with a program-wide inflater instead of the context it is constructed with, so a row's theme and styling depend on whatever last set that global. It also hands its parent class a different layout from the one its rows use, so a drop-down view gets the wrong layout altogether. Rows should follow the context given to the adapter. A drop-down should always show the same row, with the same tap report, whatever drop-down layout is set, and should respect a drop-down theme if one is given. The constructor must stay as it is.

The adapter receives a Context in its constructor and passes it to super, but getView ignores it when it needs a new row. It inflates search_sikness_row through General.inflater, a static that belongs to the whole program. Whoever assigns that static decides which theme the row's attributes resolve against, and nothing in getView ties it to the screen that hosts the list. If the static comes from the application context, or from an activity that is already gone, the rows are styled for that context and not for the one the caller hands over.

The second half of the problem sits in the constructor. super is given R.layout.search_sikness, and the comment there admits that this differs from the layout getView inflates. For getView the mismatch is harmless, because the override never consults the value. ArrayAdapter also uses that resource as its default drop-down layout, though, and this class leaves getDropDownView to the parent. So the value that looks unused is exactly what a drop-down would inflate.

Take a concrete case. The adapter is built with an activity that has a dark theme, while General.inflater was obtained from a context with a light one. With position 0 and a null convertView, getView today calls General.inflater.inflate and the row resolves its theme attributes as light. With the new lines it uses rowInflater, which comes from LayoutInflater.from(context) in the constructor, so the same call yields a row that resolves them as dark. If the static happens to come from the same activity, both versions resolve the same theme, which is why the fault can stay hidden.

Now the same position asked for through getDropDownView, again with a null convertView. Today ArrayAdapter inflates search_sikness and expects its root to be a TextView. Judging by its name that layout is probably a whole search screen, in which case the call ends in an IllegalStateException. Even if the root were a TextView, it would show the item's toString() and carry no link to the tap callback. With the new lines the call inflates search_sikness_row and goes through the same holder code as a list row.

Merely correcting the resource passed to super is not enough. The inherited drop-down code would then inflate search_sikness_row and still want a bare TextView, while this class looks its views up through a ViewHolder. I therefore correct the constructor argument so that it no longer misleads, and also override getDropDownView. Both entry points delegate to one private method, getRow, which takes the inflater as a parameter. That keeps a single place where rows are created, tagged and rebound, so the two paths cannot drift apart again.

For the inflater I considered calling LayoutInflater.from(parent.getContext()) at the point of inflation. It is a common idiom, but the constructor already states which context the adapter works for, and ArrayAdapter itself derives its inflater from that argument. Following the same rule keeps the class consistent with its parent. It also adds no new failure: a null context already breaks inside super, before my line runs.

Overriding getDropDownView has a cost I need to cover. ArrayAdapter honours a theme set through setDropDownViewTheme by keeping a private inflater for drop-downs, and my override bypasses that field. So I override setDropDownViewTheme as well, still call super so that getDropDownViewTheme keeps answering correctly, and hold my own dropDownInflater built on a ContextThemeWrapper. A null theme clears it, and getDropDownView then falls back to rowInflater. The method exists from API 23, so it carries a RequiresApi annotation; on older platforms nothing in the framework calls it and the fallback applies.

One behaviour does change for anyone who calls setDropDownViewResource: the layout set there is no longer consulted, because a drop-down always gets this adapter's row. I think that is right for an adapter whose row is tied to its own holder. Drop-down rows also report taps through IAdapterSikness just as list rows do, so a hosting widget probably does not see the tap as its own selection. That matches the purpose stated at the top of the class, namely reporting a tapped row's rowId to the callback.

For existing callers nothing has to move. FragmentSearchIndexSikness constructs the adapter with getContext(), its list and an IAdapterSikness, and that signature is untouched. Its rows now follow the fragment's context, which is the intended difference. What still has to be checked by eye is whether General.inflater carries any customisation of its own, such as a special view factory; the header says fonts are handled by HellperUI.ChangFonts, so I expect none is needed.

A test should build the adapter with a themed context that differs from the one behind General.inflater, and assert that the view from getView has the constructor's context. It should ask getDropDownView for a row and check that it contains txtCaption and that a tap reaches the callback with the item's rowId. A third case sets a drop-down theme, checks that a fresh drop-down row resolves against it while getView does not, then sets null and expects the constructor's context again. Passing a returned row back as convertView should give the same instance on either path.

@@ -2,21 +2,24 @@
  * Shows structSikness entries as rows with a single caption, and reports a tapped row's rowId to
  * the IAdapterSikness callback. Recycled row views keep their ViewHolder in the view tag, so
  * inflation, lookups and the HellperUI.ChangFonts pass happen once per view while fill rebinds on
- * each getView.
+ * each getView or getDropDownView. Rows are inflated for the context given to the constructor, and
+ * a drop-down shows the same row as the list.
  */
 package ir.co.mimeza.drsaina.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import ir.co.mimeza.drsaina.General;
 import ir.co.mimeza.drsaina.R;
 import ir.co.mimeza.drsaina.Utility.HellperUI;
 import ir.co.mimeza.drsaina.adapter.imp.IAdapterSikness;
@@ -30,22 +33,60 @@
      * Tap receiver, invoked with no null check.
      */
     IAdapterSikness iAdapterSikness;
+
+    /**
+     * Inflates rows with the theme of the context given to the constructor.
+     */
+    private final LayoutInflater rowInflater;
+
+    /**
+     * Inflates drop-down rows when they have a theme of their own, otherwise null.
+     */
+    private LayoutInflater dropDownInflater;
+
     public AdapterSikness(@NonNull Context context, ArrayList<structSikness> objects, IAdapterSikness iAdapterSikness) {
-        // The layout given to super differs from search_sikness_row, which getView inflates
-        // itself.
-        super(context, R.layout.search_sikness, objects);
+        // The same layout that getRow inflates.
+        super(context, R.layout.search_sikness_row, objects);
+        this.rowInflater = LayoutInflater.from(context);
         this.iAdapterSikness = iAdapterSikness;
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return getRow(rowInflater, position, convertView, parent);
+    }
+
+    /**
+     * Gives a drop-down the same row as the list; a layout set through setDropDownViewResource is
+     * not used.
+     */
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        LayoutInflater inflater = dropDownInflater == null ? rowInflater : dropDownInflater;
+        return getRow(inflater, position, convertView, parent);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void setDropDownViewTheme(@Nullable Resources.Theme theme) {
+        super.setDropDownViewTheme(theme);
+        // The inflater that super keeps for this theme is private, so getDropDownView needs its
+        // own.
+        if (theme == null) {
+            dropDownInflater = null;
+        } else {
+            dropDownInflater = LayoutInflater.from(new ContextThemeWrapper(getContext(), theme));
+        }
+    }
+
+    private View getRow(LayoutInflater inflater, int position, View convertView, ViewGroup parent) {
         structSikness item = getItem(position);
         AdapterSikness.ViewHolder viewHolder;
         if (convertView == null) {
             // Only new views are inflated and tagged; recycled ones bring back the holder stored
             // here.
-            convertView = General.inflater.inflate(R.layout.search_sikness_row, parent, false);
+            convertView = inflater.inflate(R.layout.search_sikness_row, parent, false);
             viewHolder = new AdapterSikness.ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
